When a new cost category is created without a fixed type, the user picks pay or revenue on the screen, but the title and the label beside the name field stay generic whatever is picked. With a fixed type, both already name the kind of category. The type cannot be changed by a later rename, so a wrong choice should be easy to notice before saving. Make the title and the name label match the picked type as soon as the screen opens and whenever the choice changes, with the required mark still shown exactly once.

The wording of this screen is decided once, near the end of onCreate, by a chain that tests costType. For 300001 it sets a pay title and a pay name label, for 300002 the revenue pair, and for 0 only the general create title plus a click listener on the type row. Zero is the case where the user picks the type in the spinner, so the one situation in which the type can still change is the one in which the screen says least about it.

The cause is that costType holds only a fixed type. When the user picks something, costType stays 0, and the selection is read for the first time in saveCost, where the conditional expression takes the "value" entry of the selected map. Nothing connects the selection to the title or to nameLabel, so the type that will be stored and the words on the screen come from two separate readings.

That matters because saving is final as far as the type goes. The other branch of saveCost calls updateCost with an id and a name only, and its comment says that the stored type is kept. Somebody who creates a revenue category as pay cannot put it right by renaming; it would probably have to be deleted and created again. A title and a label that state the type are a cheap reminder at the right moment.

I want one answer to the question of which type the screen is working with, used by both the wording and the save. A small currentType() gives that: a fixed costType if there is one, otherwise the value of the selected spinner entry as a number. A second method, showCostType, takes the type and sets the title and label. The title view becomes a field called titleBar, because it is now needed after onCreate has finished.

The tempting shortcut is to write the picked type into costType whenever the selection changes. I reject it because 0 carries meaning: it keeps the type row visible, while any other value hides that row and changes the background of the name row. Overwriting it would blur "the caller fixed this" with "the user has this selected at the moment". Leaving costType alone and deriving the current type keeps that distinction intact.

Another possibility is to change only the label and leave the general title in place. But the resources for a pay title and a revenue title are already used when the type is fixed, and the two ways into creation should read alike once the type is known. The visible consequence is that the general create title no longer appears in ordinary creation, since some type is always selected there. That is a deliberate result of the request.

The required mark needs care. Today the red asterisk is appended to nameLabel once, as the last step of onCreate. If the label is set again on each selection, the mark has to be put back each time, yet it must not pile up. In showCostType the setText call for either known type replaces the whole text, including an earlier asterisk, and the append follows it. Switching back and forth any number of times therefore leaves one mark.

Timing is the next point. A spinner reports its selection only after layout, so relying on the listener alone could briefly show the layout's own label. I therefore call showCostType(currentType()) at the end of onCreate and also from the listener. The first callback then repeats the same wording, which is harmless for the reason just given. If Android restores a different selection after the activity is recreated, the callback brings the wording into line with it.

There is one awkward case: an existing category whose stored type reads as 0. The present chain gives it the general create title, and I want that to stay as it is. Asking the spinner for its selection there would be risky, since it has probably been given no entries when an existing record is edited. So currentType() consults the spinner only when both costType and costId are 0, and showCostType keeps a branch for 0 that sets the general title. A value that is none of the three still leaves the title alone and still gets its asterisk.

Take a user who opens the screen with no fixed type and switches the spinner from pay to revenue. Under the present lines costType is 0 throughout, the title remains ui_201406_stream_cost_create and the label keeps the layout's text with the asterisk. Under the new lines the title goes from ui_201406_stream_cost_pay_create to ui_201406_stream_cost_rev_create, and the label from ui_201406_stream_pay_name to ui_201406_stream_rev_name, each with one asterisk. On saving, createCost receives "300002" in both versions.

With a fixed type of 300001 and a costId of 0, the result does not move: the pay create title, the pay label, one asterisk, and "300001" passed to createCost. The save path now goes through a number and back to text, which yields the same string as long as the spinner values are plain digits. The type codes here are 300001 and 300002, so I expect that to hold. CostList opens this screen through an ordinary intent, and nothing about that intent has to change.

A test should open the screen without a fixed type, check the title and label for the initial selection, switch to revenue and back, and check both texts each time, counting the asterisks in the label. It should also confirm that the type handed to createCost agrees with the wording shown at that moment. Two more cases are worth pinning down: a fixed type keeps its current wording with the type row hidden, and editing an existing pay or revenue category still shows the update title. A record with a stored type of 0 should open without failing.

@@ -1,7 +1,8 @@
 /*
  * Screen that creates a cost category or renames an existing one; each category is either a pay
  * type (300001) or a revenue type (300002) stored through CostDatabase. onCreate reads the intent:
- * an _id of 0 means create mode with a type spinner, otherwise the stored name and type are loaded
+ * an _id of 0 means create mode with a type spinner, whose selection also decides the title and the
+ * name label unless the type is fixed; otherwise the stored name and type are loaded
  * and the delete button is wired. The static saveCost and deleteCost take the activity and read
  * its fields. Each opens and closes its own CostDatabase, shows that database's message and
  * finishes the activity only on success.
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 	long costId;
 	TextView nameEdit;
 	private TextView nameLabel;
+	private TextView titleBar;
 	private View deleteButton;
 	/**
 	 * Null in create mode, so any non-empty name counts as changed.
@@ -72,10 +75,9 @@
 			CostDatabase costDatabase = new CostDatabase(update);
 			boolean saved;
 			if(update.costId == 0){
-				// With no fixed type, a new category takes the "value" of the spinner's selected
-				// map; otherwise costType is turned into text, so 300002 becomes "300002".
-				String type = update.costType == 0 ? (String) ((HashMap<?, ?>) update.typeSpinner.getSelectedItem()).get("value")
-						: update.costType + "";
+				// The type shown on the screen is the one stored; it is turned into text, so
+				// 300002 becomes "300002".
+				String type = update.currentType() + "";
 				update.remarksView.getText().toString();
 				saved = costDatabase.createCost(name, type);
 			}else{
@@ -151,34 +153,61 @@
 		rightButton.setText(R.string.po_submitButton);
 		setTitleBarViews(backButton, R.drawable.ixsalia_201404_return_arrow, rightButton, R.drawable.ixsalia_201404_check2);
 
-		TextView titleBar = (TextView) findViewById(R.id.ui_titlebar_txt);
+		titleBar = (TextView) findViewById(R.id.ui_titlebar_txt);
 		View costTypeView = findViewById(R.id.cost_type_l);
-		// The title and label follow the type. With costType 0 only the create title is set and
-		// the type row gets a listener; any other value hides that row.
+		// With costType 0 the type row gets its listeners, and the title and label follow the
+		// spinner; any other value hides that row.
 		if(costType == 0){
-			titleBar.setText(R.string.ui_201406_stream_cost_create);
 			costTypeView.setOnClickListener(new TimeLabelClickListener(this));
-		}else if(costType == 300001){
-			if(costId == 0){
-				titleBar.setText(R.string.ui_201406_stream_cost_pay_create);
-			}else{
-				titleBar.setText(R.string.ui_201406_stream_cost_pay_update);
-			}
-			nameLabel.setText(R.string.ui_201406_stream_pay_name);
-		}else if(costType == 300002){
-			if(costId == 0){
-				titleBar.setText(R.string.ui_201406_stream_cost_rev_create);
-			}else{
-				titleBar.setText(R.string.ui_201406_stream_cost_rev_update);
-			}
-			nameLabel.setText(R.string.ui_201406_stream_rev_name);
+			typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					showCostType(currentType());
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 		}
 		if(costType != 0){
 			costTypeView.setVisibility(View.GONE);
 			findViewById(R.id.cost_name_l).setBackgroundDrawable(getResources().getDrawable(R.drawable.ui201404_viewgroup_background_white_only));
 		}
 
-		// Appends a red asterisk to the label to mark the name as required.
+		// The spinner reports its selection only after layout, so the first wording is set here.
+		showCostType(currentType());
+	}
+
+	/**
+	 * The fixed or stored type if there is one, otherwise the type selected in the spinner. The
+	 * spinner is only asked in create mode.
+	 */
+	private int currentType() {
+		if(costType != 0 || costId != 0){
+			return costType;
+		}
+		return Integer.parseInt((String) ((HashMap<?, ?>) typeSpinner.getSelectedItem()).get("value"));
+	}
+
+	/**
+	 * Sets the title and the name label for the given type.
+	 */
+	private void showCostType(int type) {
+		if(type == 0){
+			// Only a stored record without a type gets here.
+			titleBar.setText(R.string.ui_201406_stream_cost_create);
+		}else if(type == 300001){
+			titleBar.setText(costId == 0 ? R.string.ui_201406_stream_cost_pay_create
+					: R.string.ui_201406_stream_cost_pay_update);
+			nameLabel.setText(R.string.ui_201406_stream_pay_name);
+		}else if(type == 300002){
+			titleBar.setText(costId == 0 ? R.string.ui_201406_stream_cost_rev_create
+					: R.string.ui_201406_stream_cost_rev_update);
+			nameLabel.setText(R.string.ui_201406_stream_rev_name);
+		}
+		// Appends a red asterisk to the label to mark the name as required. When the selection
+		// changes, setText above has already dropped the previous one.
 		nameLabel.append(Html.fromHtml("<font color='red'>&nbsp*</font>"));
 	}
 }
